In select mode, an order can only be picked with the right button on its row. A tap anywhere else on the row content is ignored, which makes for a small target and looks as if the list is not responding. A host that opens the order list for picking should be able to ask for taps on the row content to pick the order as well, with the same result as the button. This must be opt-in: hosts that do not ask for it, in Kotlin or Java, keep today's behaviour, and the normal list still opens order details.

The fragment works in two modes, and selectMode decides between them. In normal mode a tap on the row content opens /cart/order_detail and then calls runRequestInLifecycle. In select mode the right button hands the order to selectListener, and onContentClick returns before it even reads the item. The largest part of each row therefore does nothing at all while the user is being asked to choose an order.

The cause is the early return in onContentClick, which depends on selectMode alone. It is right that a row tap must not navigate away in the middle of a choice. However, the same condition also rules out the other sensible meaning of the tap, which is to pick that row. A host has no way to request it, because newInstance accepts only an order type and the select flag.

I do not want to make every row tap pick an order as soon as selectMode is true. The order dialog already opens this fragment with OrderType.All.type and selectMode = true and registers a listener, so its users would suddenly pick orders by touching rows that are inert today. An accidental pick is worse than an ignored tap, so the host has to choose this behaviour explicitly. A separate flag named pickOnRowTap, with a default of false, does that.

The flag belongs in the arguments, next to extra_id and extra_boolean. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I read the flag lazily, as selectMode is read, and combine it with selectMode so that it can only be true in select mode. A missing Bundle or a missing key gives false, which covers a fragment that is created without newInstance.

Both ways of picking should end in the same call. I put the selectListener call into a small pickOrder function, which onRightActionClick and onContentClick both use. The listener then receives the same OrderListBean whichever part of the row was touched, and a missing listener is still silently ignored because the safe call moves along with it.

In onContentClick the select mode branch has to keep its return in every case. If only the picking case returned, a host that had not opted in would fall through to the order detail route, and that would be a regression. So the outer condition stays on selectMode, the new flag is checked inside it, and the return follows both outcomes. The item is now read before that branch, and a null item still ends the handler without any action.

Take a tap on the content of the row at position 2 with selectMode true. Under the present lines the handler returns at once and the listener hears nothing. Under the new lines, with pickOnRowTap true, the bean at position 2 goes to onSelectOrder once and no route is opened. With pickOnRowTap false the tap is still ignored. With selectMode false and pickOnRowTap true, the combined flag is false and the tap opens the order detail page just as it does now.

The factory needs care because it is also called from Java. The pager adapter calls newInstance through Companion with a type and false, and Java does not see Kotlin default values. A third parameter on its own would break that two-argument call. Annotating the function with @JvmOverloads generates the shorter signatures, so the Java call still compiles and produces a fragment in normal mode. Kotlin callers that pass selectMode by name are unaffected, since the new parameter comes last and has a default.

Some comments have to follow the behaviour. The description of selectMode says that taps on the row content are ignored, and the comment in onContentClick says that picking happens only through the right button. Neither holds once a host opts in, and the overview at the top mentions only the button as well. I also want the factory documentation to state that the new option has no effect outside select mode. One thing still has to be checked on a device: whether any other item click handling on the adapter reacts to the same tap, because a pick should probably not trigger anything besides the listener.

Tests should pin down the combinations of the two flags for a row tap: a single onSelectOrder call with the tapped bean when both are true, no call and no navigation when only selectMode is true, and navigation to the detail page when selectMode is false, whatever the other flag says. A further case should check that the right button still picks in select mode with the option on and with it off. It is also worth checking that a fragment recreated from its saved arguments still picks on a row tap, once the host has registered its listener again. The two-argument Java call is covered by compilation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for one order type read from the arguments, and turns the buttons
  * on each row into cancel, pay, logistics, rating, detail or customer chat actions; in select mode
- * the right button instead hands the order to a registered listener. initData starts the fetch,
+ * the right button instead hands the order to a registered listener, and a tap on the row content
+ * does the same if the host asked for it through the arguments. initData starts the fetch,
  * and initView attaches the adapter, click handlers and LiveData observers, while a coroutine
  * fills in a default list only if no real orders have arrived yet. Paying goes through the view
  * model: onToPay leads to a checkPayLiveData emission, which opens the checkout counter through
@@ -79,10 +80,18 @@
 
     /**
      * When true, the right button picks the order instead of navigating, and taps on the row
-     * content are ignored.
+     * content never navigate: they are ignored unless pickOnRowTap is true as well.
      */
     private val selectMode by lazy {
         arguments?.getBoolean("extra_boolean", false) ?: false
+    }
+
+    /**
+     * When true, a tap on the row content picks the order just like the right button. It can only
+     * be true in select mode, and is false when there are no arguments or the key is absent.
+     */
+    private val pickOnRowTap by lazy {
+        selectMode && (arguments?.getBoolean("extra_pick_on_row_tap", false) ?: false)
     }
 
     /**
@@ -227,7 +236,7 @@
         val bean = adapter.getItem(position) as OrderListBean? ?: return
         if (selectMode) {
             // In select mode no navigation happens, whatever the order's status.
-            selectListener?.onSelectOrder(bean)
+            pickOrder(bean)
             return
         }
         when (bean.orderStatus) {
@@ -286,14 +295,26 @@
     }
 
     /**
+     * Hands the picked order to the host; shared by the right button and the row content, so both
+     * give the listener the same order. Without a listener nothing happens.
+     */
+    private fun pickOrder(bean: OrderListBean) {
+        selectListener?.onSelectOrder(bean)
+    }
+
+    /**
      * order content
      */
     private fun onContentClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Row taps are ignored in select mode, so picking happens only through the right button.
+        val bean = adapter.getItem(position) as OrderListBean? ?: return
         if (selectMode) {
+            // A row tap never navigates in select mode: it picks the order if the host asked for
+            // that, and is ignored otherwise.
+            if (pickOnRowTap) {
+                pickOrder(bean)
+            }
             return
         }
-        val bean = adapter.getItem(position) as OrderListBean? ?: return
         Router2.build("/cart/order_detail").putExtra("extra_id", bean.orderId).start()
         runRequestInLifecycle()
     }
@@ -506,13 +527,26 @@
     companion object {
 
         /**
-         * Writes the same argument keys that extraId and selectMode read, so a fragment built
-         * without them gets the All type and normal mode.
+         * Writes the same argument keys that extraId, selectMode and pickOnRowTap read, so a
+         * fragment built without them gets the All type, normal mode and no picking by row tap.
+         *
+         * JvmOverloads keeps the shorter calls available to Java, which sees no default values.
+         *
+         * @param extraId the order type to list
+         * @param selectMode whether the right button picks the order instead of navigating
+         * @param pickOnRowTap whether a tap on the row content picks the order too; it has no
+         * effect unless selectMode is true
          */
-        fun newInstance(extraId: Int, selectMode: Boolean = false) = OrderListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            extraId: Int,
+            selectMode: Boolean = false,
+            pickOnRowTap: Boolean = false
+        ) = OrderListFragment().apply {
             arguments = Bundle().apply {
                 putInt("extra_id", extraId)
                 putBoolean("extra_boolean", selectMode)
+                putBoolean("extra_pick_on_row_tap", pickOnRowTap)
             }
         }
     }
